Tapping a stop in the globe stops list passes that stop on to the screen, but the list itself gives no sign of the tap. Every row looks the same before and after, so on a journey with several stops the user cannot tell which one was chosen last. The stop tapped last should stand out from the others and be exposed as selected to accessibility services. The mark should move when another stop is tapped and stay correct while scrolling. Every tap must still be reported as today, and the screens using the list should need no changes.

The click listener on a row does exactly one thing today: it calls `asyncResult.success` with `globeStopsAdapterList[position]`. Nothing in the adapter remembers that the tap happened, and no row is asked to redraw. Any feedback therefore has to come from the screen that receives the callback, while the list looks untouched. I want the adapter to own this state, because it is the only class that knows which row shows which stop.

I keep the selection as a reference to the `PostResponse` in `selectedStop`, not as an index. An index would be shorter, but it goes wrong as soon as the list is refilled or a stop is inserted above the chosen one, because the mark would then land on a different stop. I compare with `===`, so two stops that happen to have equal contents are not both marked. The price is that a reload which creates new objects drops the mark. I find that acceptable, since a missing mark is better than one on the wrong stop.

For the look, I set `tv_stop` to bold and set `isSelected` on the row view, which gives accessibility services the same information. A background colour would need a new resource and would overwrite whatever background the row already has. Fading the other rows through their alpha could collide with the list's item animations. Bold has one trap: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then already the bold one. The holder therefore reads the label's typeface once, when it is created, and every later call starts from that value. If `row_globe` already draws this label in bold, the difference would not show, so the layout still has to be checked.

Rows are recycled, so the mark has to be written on every full bind, in both directions. `bindSelection` always assigns `isSelected` and the typeface, whether or not the row is the chosen one. A holder that showed the selected stop and is reused for another one thus goes back to its plain style.

A tap changes at most the stop that was marked before and the one marked now. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change of text style. I call `notifyItemChanged` only for the matching positions and pass a payload. The payload lets the default item animator reuse the same holder instead of cross-fading two, which would show as a flicker under the user's finger. The `onBindViewHolder` overload with payloads then refreshes only the selection. If the payload list is empty or contains anything else, it falls through to `super` and the complete bind runs.

Take four stops, with a tap on position 1 and then one on position 3. Today the callback receives element 1 and then element 3, and no row changes. With the new behaviour the callback receives the same two elements in the same order. The first tap also refreshes position 1, which turns bold. The second refreshes positions 1 and 3, so position 1 returns to its own typeface and position 3 turns bold. A further tap on position 3 leaves `selectStop` early without any refresh, but `asyncResult.success` is still called, because the screen may want to react to a repeated tap.

`JournalDetailActivity` and `MapPathActivity` both build the adapter from the activity, the list and the callback. The constructor keeps these three parameters, so neither screen needs a change. The selection lives only in the adapter instance, so it starts empty again whenever a screen creates a new one.

A test should pin down that nothing is selected before the first tap, and that a tap marks exactly one of several distinct stops. It should also check that a second tap moves the mark and that repeated taps on one stop each reach the callback. The most valuable case is a holder bound first to the selected stop and then to another one, because forgetting to reset the style there is the easiest mistake to make.

@@ -1,6 +1,7 @@
 package com.garrenor.ui.setting.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
     private val asyncResult: AsyncResult<PostResponse>
 ) :
     RecyclerView.Adapter<GlobeStopsListingAdapter.ViewHolder?>() {
+
+    // The stop tapped last, or null as long as none has been tapped.
+    private var selectedStop: PostResponse? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +58,13 @@
             )
         }
 
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener {
-            // The click reports the stop at the position this row was bound with.
-            asyncResult.success(globeStopsAdapterList[position])
+            // The click selects and reports the stop at the position this row was bound with.
+            val stop = globeStopsAdapterList[position]
+            selectStop(stop)
+            asyncResult.success(stop)
         }
     }
 
@@ -64,7 +72,44 @@
         return globeStopsAdapterList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both states are written, because a recycled row may still carry the other one.
+        val isSelected = globeStopsAdapterList[position] === selectedStop
+        holder.itemView.isSelected = isSelected
+        holder.itemView.tv_stop.setTypeface(
+            holder.stopTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun selectStop(stop: PostResponse) {
+        val previousStop = selectedStop
+        if (previousStop === stop) {
+            return
+        }
+        selectedStop = stop
+        globeStopsAdapterList.forEachIndexed { index, item ->
+            if (item === previousStop || item === stop) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // The label's own typeface, from which both the plain and the bold style are set.
+        val stopTypeface: Typeface? = itemView.tv_stop.typeface
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
